The two actions of the Upload plugin, setResource and setResult, each wrap their work in an identical try/catch. It logs the failure, sends "Something went wrong!" and returns false. The fallback for an unknown action sits at the very end, after both branches. Because the error handling is repeated, any change to how failures are reported has to be made twice and could drift apart. Failures should be handled in one place for both actions. Callers must see exactly the same results, callback messages and log texts as they do today.

Today execute is one if/else-if chain. Each branch opens its own try, reads its arguments with args.getString, does its file work through ResourceHelper, calls callbackContext.success and returns true. Each branch also has its own catch for Exception. The two catch blocks match apart from the action name hard-coded into the log text: one logs "Error on 'setResource':", the other "Error on 'setResult':". Both then call callbackContext.error("Something went wrong!") and return false. If neither branch matches, control falls through to callbackContext.error("Invalid action!") and return false at the bottom.

The duplication is the weakness. The catch blocks are the plugin's whole failure contract towards the JavaScript side, and they live in two copies. The return true for success is also repeated. A third action, or any adjustment to the error path, would bring a third copy or a one-sided fix.

I want one try around the dispatch, with a single success return and a single catch. The hard-coded names in the log can become the action string itself. Inside that catch, action can only be SET_RESOURCE or SET_RESULT, so "Error on '" + action + "':" produces exactly "Error on 'setResource':" or "Error on 'setResult':". The log output stays character for character the same.

To get there, I move the invalid-action check to the front. I compute isResource once from action.equals(SET_RESOURCE). If that is false and action.equals(SET_RESULT) is also false, I send "Invalid action!" and return false at once. After that guard there are only two possibilities, so the inner dispatch becomes a plain if/else inside the shared try. The branch bodies keep their current indentation, which leaves the file work itself untouched.

One alternative the code suggests is moving each branch body into its own private method and keeping a try in each. That shrinks execute but keeps the two catch blocks, so it does not remove the duplication I care about. Another option is wrapping the whole method, including the action check, in the try. That would change behaviour for a null action. Today Log.d accepts it, and action.equals then throws a NullPointerException outside any try, so it propagates out of execute. If the check sat inside the try, that exception would become an error callback instead. Keeping the check before the try preserves that case exactly.

Ordering inside the branches stays as it is. In the setResult branch, callbackContext.success is still called before the SystemHelper.isOnline check. A failure while starting the upload activity still lands in the catch after success has already been sent, as it does now. The existing comment about success being reported before the online check stays true, so it needs no change. The shared catch still catches Exception, so the JSONException from args.getString and anything ResourceHelper throws are treated as before. The method signature, including throws JSONException, and the public constants are unchanged.

Two examples. Take action "setResult" with an args array holding a single string. Today args.getString(1) throws inside the setResult try, which logs "Error on 'setResult':", sends "Something went wrong!" and returns false. With the new shape the same exception reaches the shared catch, and action is "setResult", so the log line, the callback text and the false return are identical. Now take action "delete". Today both equals checks fail and the tail sends "Invalid action!" and returns false. With the new shape the early guard sends "Invalid action!" and returns false before any try is entered. The outcome is the same, only reached sooner.

No other code should need to change. The other plugin that borrows the "LANLALIO Upload" log tag only uses it in its own Log.d call and does not depend on this method's structure. ResourceHelper, SystemHelper and LanlalioApp are called exactly as before.

A test should pin down the three outcomes for each action. For setResource and setResult with valid arguments, it should expect the success message and a true return. With a missing second argument it should expect the "Something went wrong!" error, a false return and the action-specific log text. An unknown action should get "Invalid action!" and false without touching ResourceHelper. A null action should still throw out of execute rather than produce a callback.

@@ -28,8 +28,16 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d("LANLALIO Upload", "Action: " + action);
-        if(action.equals(SET_RESOURCE)){
-            try{
+        boolean isResource = action.equals(SET_RESOURCE);
+        if(!isResource && !action.equals(SET_RESULT)){
+            callbackContext.error("Invalid action!");
+            return false;
+        }
+
+        // Both actions share one error path: any failure is logged under the action's name and
+        // reported to the caller as a generic error.
+        try{
+            if(isResource){
                 String imageUri = args.getString(0);
                 String imageId = args.getString(1);
 
@@ -39,16 +47,8 @@
                 ResourceHelper.saveImageIdToFile(imageName,imageId);
 
                 callbackContext.success("Successfully saved image!");
-                return true;
             }
-            catch(Exception e){
-                Log.e("LANLALIO Upload","Error on 'setResource':", e);
-                callbackContext.error("Something went wrong!");
-                return false;
-            }
-        }
-        else if(action.equals(SET_RESULT)){
-            try{
+            else{
                 String resultJson = args.getString(0);
                 String resultId = args.getString(1);
                 // Milliseconds since the epoch; both files share this stamp, so t.json and
@@ -69,16 +69,13 @@
                 else {
                     Log.d("LANLALIO Upload", "Device offline, NOT starting upload!");
                 }
-                return true;
             }
-            catch(Exception e){
-                Log.e("LANLALIO Upload","Error on 'setResult':", e);
-                callbackContext.error("Something went wrong!");
-                return false;
-            }
+            return true;
         }
-        callbackContext.error("Invalid action!");
-        return false;
-
+        catch(Exception e){
+            Log.e("LANLALIO Upload","Error on '" + action + "':", e);
+            callbackContext.error("Something went wrong!");
+            return false;
+        }
     }
 }
